The tablet-mode config screen crashes if the first layout pass after opening happens in landscape. The landscape button area is built from the portrait one, which does not exist yet at that point. The listener also never gets unregistered once the observer it captured has died, so it keeps running on every layout.

Both cases should be handled without crashing, and each should leave a log line explaining what happened.

The listener waits for a layout pass in which `holder.resize` has a top above 0. It then stores where the floating buttons sit and unregisters itself.

In the landscape branch, `fabsSpotRectL` is derived from `fabsSpotRectP.left`, `right`, `top` and `bottom`. That portrait rect is only created in the portrait branch, guarded by `rectsInitializedP`. If the activity is first laid out in landscape, `rectsInitializedP` is false and `fabsSpotRectP` is probably still null. The dereference then throws a NullPointerException from inside a global layout callback, which takes the whole screen down. The comment even says "fabsSpotRectP must already be set", but nothing checks it.

Take an example: a landscape first pass with `screenWidthL` 1280 and `rightMargin` 16, while the portrait rect was never captured. Today that pass crashes on `fabsSpotRectP.right`. With the change, the pass logs a warning and leaves `rectsInitializedL` false. It then continues to `rotateEditReset` and the removal. If the portrait rect exists (left 600, right 700), the result is unchanged: left 1164, right 1264.

I prefer skipping with a log over throwing a clearer exception. A missing landscape rect is recoverable, because the flag stays false and a later capture can still fill it. A crash is not recoverable. I also do not invent fallback coordinates, because the portrait size is the only source of the width and height.

The second gap is the removal. When `val$vto.isAlive()` is false, the code silently does nothing. An observer usually dies because the view was attached and its floating observer was merged into the window's observer. In that case the listener has probably moved to that live observer and will keep firing on every layout, repeating `setBlurAlpha` and `rotateEditReset` each time.

So when the captured observer is dead, I fall back to `holder.resize.getViewTreeObserver()`, the current observer for that view, and remove the listener there. Because the listener was merged over, that is where it now lives. The liveness check still guards the actual remove call, since calling remove on a dead observer throws IllegalStateException. If even the fresh observer is not alive, I log that instead of staying silent.

The API-16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` stays as it is; it just targets the chosen observer. The log tag stays `setfa` to match the existing messages.

Nothing else in the file needs to change. The Instant Run dispatch paths and the constructor are untouched. Callers that launch the activity by class are unaffected.

A test should pin down three things:
- a first pass in landscape with no portrait rect does not throw and leaves `rectsInitializedL` false;
- a portrait pass followed by a landscape pass produces the same rect as before;
- after the captured observer is killed, the listener is removed from the view's current observer, so a later layout does not invoke it again.

@@ -85,29 +85,43 @@
             else {
                 if (!this$0.rectsInitializedL) {
                     // Keeps the portrait rect's width and height, but anchors the rect at the
-                    // landscape screen's bottom-right corner minus the edit margins, so
-                    // fabsSpotRectP must already be set. Example: screenWidthL 1280, rightMargin
-                    // 16, portrait left 600 and right 700 give left 1280-16-700+600 = 1164 and
-                    // right 1264, a width of 100.
-                    this$0.fabsSpotRectL = new Rect(this$0.screenWidthL - this$0.editParams.rightMargin - this$0.fabsSpotRectP.right + this$0.fabsSpotRectP.left,
-                            this$0.screenHeightL - this$0.editParams.bottomMargin - this$0.fabsSpotRectP.bottom + this$0.fabsSpotRectP.top,
-                            this$0.screenWidthL - this$0.editParams.rightMargin, this$0.screenHeightL - this$0.editParams.bottomMargin);
-                    this$0.rectsInitializedL = true;
+                    // landscape screen's bottom-right corner minus the edit margins, so it can
+                    // only be built once fabsSpotRectP is set. Example: screenWidthL 1280,
+                    // rightMargin 16, portrait left 600 and right 700 give left 1280-16-700+600 =
+                    // 1164 and right 1264, a width of 100.
+                    if (!this$0.rectsInitializedP || this$0.fabsSpotRectP == null) {
+                        // First layout happened in landscape: there is no portrait rect to size
+                        // from, so the landscape rect is left uninitialized instead of crashing.
+                        Log.w("setfa", "landscape fabs rect not set: portrait fabs rect not captured yet");
+                    } else {
+                        this$0.fabsSpotRectL = new Rect(this$0.screenWidthL - this$0.editParams.rightMargin - this$0.fabsSpotRectP.right + this$0.fabsSpotRectP.left,
+                                this$0.screenHeightL - this$0.editParams.bottomMargin - this$0.fabsSpotRectP.bottom + this$0.fabsSpotRectP.top,
+                                this$0.screenWidthL - this$0.editParams.rightMargin, this$0.screenHeightL - this$0.editParams.bottomMargin);
+                        this$0.rectsInitializedL = true;
+                    }
                 }
             }
 
             this$0.rotateEditReset();
 
             // Calling remove on an observer that is no longer alive throws IllegalStateException,
-            // so liveness is checked first.
-            if (val$vto.isAlive()) {
+            // so liveness is checked first. A dead observer has handed its listeners over to the
+            // view's current observer, so removal falls back to that one.
+            ViewTreeObserver observer = val$vto;
+            if (!observer.isAlive()) {
+                Log.w("setfa", "captured observer no longer alive, removing listener from current observer");
+                observer = this$0.holder.resize.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
                 // removeOnGlobalLayoutListener exists only from API 16; older devices need the
                 // deprecated removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= 16) {
-                    val$vto.removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 }
                 else
-                    val$vto.removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
+            } else {
+                Log.w("setfa", "could not remove layout listener: no live observer");
             }
         }
     }
